The tests in AdPartsTest repeat their setup. The linear and grid halves of nativeAdRowsTakeTheirPlacesInLinearAndGridLists each build, attach, fill, measure and lay out a RecyclerView by hand. They differ only in layout manager and ad positions, and only the first copy explains the manual layout. Three tests also spell out the same Robolectric chain to get a started activity. Please have each piece of setup stated once, so that a test shows mainly its inputs and expected results and a new list case is cheap to add. Every existing check must stay, with the same expected values.

The list test does the same job twice. For the linear case it creates a RecyclerView with a layout manager, makes it the activity's content view, gives it an Adapter with positions and the five items, calls measure and layout by hand, and reads the rows through texts. The grid case then goes through the same sequence with another variable name. What really varies is small: LinearLayoutManager(activity) with positions 1 and 3, against GridLayoutManager(activity, 2) with position 1.

That repetition has a cost beyond length. The comment saying why measure and layout are called by hand sits only over the linear copy, so someone reading the grid half meets the same odd pair of calls unexplained. The size 480 by 2000 is also written twice, and a change to one copy could easily miss the other. The comments that matter most, on how positions map to rows, are squeezed between setup lines.

I want one helper that takes the activity, the layout manager and the ad positions and returns the row texts. The existing texts function is called only on lists that have just been laid out in this way, so I fold its expression into the helper, which I call rows, and do not leave two functions that must always be used together. The items "a" to "e" move in as well, since both cases use the same list; the helper's comment has to name them so the expected values in the test remain readable.

The order of steps inside the helper should remain what it is today: layout manager first, then content view, then adapter with its data, then measure and layout. The adapter probably looks at the layout manager when it is attached, at least for the grid, so I would not want to reorder those. The layout manager object itself is now built just before the RecyclerView and not inside its apply block, which makes no difference because it only needs the activity. Passing the manager in, as opposed to a column count or a flag, keeps the helper free of branches and lets a future case use any manager.

Taking the concrete inputs: with positions 1 and 3 and a linear manager, the present lines expect "a", "AD", "b", "c", "AD", "d", "e", and the new call rows(activity, LinearLayoutManager(activity), 1, 3) is compared with that same list. With position 1 and two columns, both forms expect "a", "b", "AD", "c", "d", "e". A vararg of Int reaches the function body as an IntArray, which is the type intArrayOf produces now, so Adapter receives the same kind of argument.

One thing to watch is the check that activity.shown holds 2 entries. Both lists share one activity, and laying out the grid binds an ad row too, which would probably add a further entry. The size check therefore has to stay between the linear and the grid assertions, exactly where it is today, and I keep the two calls as separate assertions and do not loop over cases.

The other repetition is the chain Robolectric.buildActivity(...).setup().get(), which appears with ListActivity once and with AppCompatActivity twice. A small inline function with a reified type parameter lets a test write launch<ListActivity>() or launch<AppCompatActivity>() and still get the precise type back, which the list test needs in order to read shown. I considered a shared activity created in a field or a @Before method, but the tests start TestEnv with their own settings before building the activity, and they do not all want the same class. A function called inside each test keeps that order plain.

No new import is needed, since the helper uses Robolectric and Activity, both already used here. No new test is called for either: the existing assertions cover the helpers, because a mistake in the shared list setup would show up as wrong rows in the linear or the grid case. The placeholder and loading dialog tests change only in how they obtain their activity; their TestEnv settings, 300 for adwarning_time among them, are untouched.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdPartsTest {
 
+    /**
+     * Builds an activity of the given class and brings it to the resumed, visible state.
+     */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     /** An activity that shows the list's native ads, as the adapter's callers are. */
     class ListActivity : AppCompatActivity(), NativeAdLoader.Displayer {
         /**
@@ -59,34 +64,32 @@
     }
 
     /**
-     * Reads the laid-out rows in order, writing "AD" for each child that is not a TextView.
+     * Lays out a list of the data items "a" to "e" with ads at the given positions. Returns its
+     * rows in order, with "AD" for each child that is not a TextView.
      */
-    private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "AD" }
+    private fun rows(activity: ListActivity, manager: RecyclerView.LayoutManager, vararg positions: Int): List<String> {
+        val list = RecyclerView(activity).apply { layoutManager = manager }
+        activity.setContentView(list)
+        list.adapter = Adapter(activity, positions).apply { setData(listOf("a", "b", "c", "d", "e")) }
+        // measure and layout are called by hand so that the RecyclerView creates and binds its
+        // children without a frame.
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "AD" }
+    }
 
     @Test
     fun nativeAdRowsTakeTheirPlacesInLinearAndGridLists() {
         TestEnv.start(emptyMap())
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        val items = listOf("a", "b", "c", "d", "e")
+        val activity = launch<ListActivity>()
 
-        val linear = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(linear)
-        linear.adapter = Adapter(activity, intArrayOf(1, 3)).apply { setData(items) }
-        // measure and layout are called by hand so that the RecyclerView creates and binds its
-        // children without a frame.
-        linear.measure(0, 0); linear.layout(0, 0, 480, 2000)
         // Positions count the data items before an ad: 1 puts an ad after "a" and 3 puts one after
         // "c", giving seven rows.
-        assertEquals(listOf("a", "AD", "b", "c", "AD", "d", "e"), texts(linear))
+        assertEquals(listOf("a", "AD", "b", "c", "AD", "d", "e"), rows(activity, LinearLayoutManager(activity), 1, 3))
         assertEquals(2, activity.shown.size)
 
-        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
-        activity.setContentView(grid)
-        grid.adapter = Adapter(activity, intArrayOf(1)).apply { setData(items) }
-        grid.measure(0, 0); grid.layout(0, 0, 480, 2000)
         // With two columns, position 1 falls in the middle of the first row. The ad row is
         // therefore expected after "b", at the start of the next row.
-        assertEquals(listOf("a", "b", "AD", "c", "d", "e"), texts(grid))
+        assertEquals(listOf("a", "b", "AD", "c", "d", "e"), rows(activity, GridLayoutManager(activity, 2), 1))
     }
 
     private class Placeholder(activity: Activity) : BaseAdPlaceholder(activity) {
@@ -99,7 +102,7 @@
     @Test
     fun placeholdersHaveTheHeightOfTheirAdTypeAndAShimmerOnRequest() {
         TestEnv.start(mapOf("placeholder_type" to "fill"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val placeholder = Placeholder(activity)
         assertEquals(AdUtils.dpToPx(activity, 80f), placeholder.make(AdType.NATIVE_BANNER).layoutParams.height)
         assertEquals(AdUtils.dpToPx(activity, 180f), placeholder.make(AdType.NATIVE_LARGE).layoutParams.height)
@@ -113,7 +116,7 @@
     @Test
     fun theNativeLoaderIsHandedOnAndTheLoadingDialogWaits() {
         TestEnv.start(mapOf("adwarning_time" to 300))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val loaded = mutableListOf<LinearLayout>()
         val loader = object : NativeAdLoader.NativeLoader {
             override fun loadNative(act: Activity, topLayout: LinearLayout) { loaded.add(topLayout) }
